When a notice arrives without a creation date, or with one that cannot be turned into a time, the detail screen still puts an age after the author's name. That age is meaningless, probably thousands of days. In that case the screen should show the author's name alone.

The name line subtracts DateUtil.getTime1970(informationModel.getCreateDate()) from the current time and splits the difference into days, hours and minutes. Nothing checks the creation date first. If it is empty, or cannot be parsed, getTime1970 probably yields 0. The difference is then simply the current epoch time. For example, 1,700,000,000,000 ms divided by 86,400,000 gives 19675 days, so the line reads the user name followed by "19675天前". That looks like real data but is not.

I want to decide whether an age can be shown before doing the subtraction. A creation date is unusable when StringUtil.isNotEmpty rejects it, or when getTime1970 returns a value at or below zero. No real notice was created at or before 1970, so I read that as a failed parse. In that case the name gets the user name only and onCreate returns. This is safe because the name line is the last thing onCreate sets up. The header comment and the inline comment both promise an age, so both have to say the age is dropped in this case.

I could instead show 刚刚 for a missing date, since the existing comment already routes zero and negative ages there. That would tell the user the notice is brand new, which is just as false. Leaving the age out is the only honest display. The parsed value is stored in created and reused in the subtraction, so the creation date is parsed once instead of twice. I assume getCreateDate returns a String, like the other fields passed to StringUtil.isNotEmpty. That still has to be checked against the model.

Behaviour with valid dates stays the same. A 90,000,000 ms age still gives 1天前, and a future date still gives 刚刚 through the existing branches. A test should cover three cases. An empty createDate gives just the user name. An unparseable string also gives just the name. A normal date one hour old still gives the name followed by 1小时前.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice passed in the intent extra informationModel: its subject, content, optional
  * image, and the author's name followed by how long ago it was created. The image view is hidden
- * when the notice has no picture.
+ * when the notice has no picture, and the age is left out when the notice has no usable creation
+ * date.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -58,8 +59,15 @@
         content.setText(informationModel.getContent());
         // The age in milliseconds is split into days, leftover hours and minutes, and the largest
         // nonzero unit is appended to the name; for example 90,000,000 ms is 1 day and 1 hour,
-        // giving 1天前. Zero, negative or sub-minute ages give 刚刚.
-        long ctime = DateUtil.getTime1970(DateUtil.getDateTime()) - DateUtil.getTime1970(informationModel.getCreateDate());
+        // giving 1天前. Zero, negative or sub-minute ages give 刚刚. A missing creation date, or one
+        // that does not give a time after 1970, shows the name alone instead of a bogus age.
+        String createDate = informationModel.getCreateDate();
+        long created = StringUtil.isNotEmpty(createDate) ? DateUtil.getTime1970(createDate) : 0;
+        if (created <= 0) {
+            name.setText(informationModel.getUserName());
+            return;
+        }
+        long ctime = DateUtil.getTime1970(DateUtil.getDateTime()) - created;
         long days = ctime / (1000 * 60 * 60 * 24);
         long hours = (ctime - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long mins = (ctime - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000);
